Every connectivity change that reaches the push service re-sends a failed register or unregister request. So does every clientid start while the installed version still differs from the last registered one. Nothing checks whether an identical request is already on its way. On a flapping network, or when a clientid start and a connectivity event arrive together, the device sends the same GET several times before the first result comes back.

Identical requests that are still awaiting a result should not be sent again. A request with different parameters, such as another user or a new client id, must still go out at once. A retry after a reported failure must still work. A lost result must not block requests for long.

Today registerPush and unregisterPush always build and send a request, however recently the same one went out. Their callers fire often. NetworkChangeReceiver runs on every CONNECTIVITY_ACTION broadcast. If the stored status is 2, it calls regitstDeviceByUser or logout unconditionally, and the status stays 2 until PushRegisterListener or PushUnRegisterListener writes a result. onStartCommand also calls regitstDeviceByUser for every clientid extra while isVersionChanged is true and a user is logged in, and that too stays true until a register succeeds.

Take a previously failed registration and a network that drops and reconnects three times in two seconds. The present code sends three identical register GETs with the same deviceid, userid, clientid, channel and corpcode. A clientid start arriving in the same window adds a fourth. The extra copies cost radio time and battery on the device and duplicate work on the server, and they give nothing back.

The cause is that the service keeps no record of what it has already sent. I will record, per request kind, a key built from the parameters that vary (device id, encrypted user id, client id, and for register the corp code), together with the time it was sent. Before sending, registerPush and unregisterPush compare the new key with the pending one. If they match and the request is recent, they return. Both listeners clear the pending key in onDataChanged and onErrorHappened.

With the key in place, the example above sends one register GET. The later connectivity events find the same key pending and skip. Once onErrorHappened clears the key and writes status 2, the next connectivity event sends a fresh retry, as it does now.

I do not use a plain boolean "in flight" flag. It would also swallow a request whose parameters differ. Say a logout is followed by a login of another user, or the SDK hands over a new client id while an older register is still pending. The old request would then block the one the server actually needs. Comparing keys keeps those cases sending immediately. I also do not gate retries on the stored status alone, because the status says nothing about whether a request is currently outstanding.

The obvious edge case is a result that never arrives. That could happen if the request layer drops a callback, or if the listener on the reused request object is replaced before the old response lands. A pending key that never clears would block that exact request forever. So a pending key counts only for a fixed window of 30 seconds. After that, an identical call goes out again. The key is built by string concatenation, so a null encrypted user id or client id becomes the text "null" rather than an exception, and a fresh service starts with a null key, so nothing matches at first.

PushUnRegisterListener currently ignores the service passed to its constructor. It has to keep that service so it can clear the unregister key. The accessed fields are private members of the outer class, which nested classes may read and write. All callbacks, receivers and onStartCommand run on the main thread, so no locking is needed.

The request parameters themselves stay the same. registerPush now reads each value once and reuses it for both the key and the query. The order of the Storage and PhoneHelper reads is unchanged, and corpcode is still the corp code followed by an empty string. The javadoc on regitstDeviceByUser claims that each call sends a new register request, which will no longer be true, so I will correct it.

A test should pin down several cases. Two regitstDeviceByUser calls in a row with unchanged storage produce one sendGETRequest. A call after onErrorHappened produces a second one. Changing the stored client id between two calls produces two. A call more than 30 seconds after an unanswered one is sent again. The same four cases should be checked for logout.

@@ -76,6 +76,20 @@
      * exists.
      */
     private BroadcastReceiver connectivityReceiver = new NetworkChangeReceiver(this);
+    /**
+     * Parameters and send time of the register or unregister request still awaiting its result.
+     * The listeners clear them; a lost result stops blocking after REQUEST_PENDING_WINDOW_MS.
+     */
+    private String pendingRegisterKey;
+    private long pendingRegisterSince;
+    private String pendingUnregisterKey;
+    private long pendingUnregisterSince;
+    private static final long REQUEST_PENDING_WINDOW_MS = 30 * 1000L;
+
+    private static boolean isRequestPending(String pendingKey, long pendingSince, String requestKey) {
+        return requestKey.equals(pendingKey)
+                && System.currentTimeMillis() - pendingSince < REQUEST_PENDING_WINDOW_MS;
+    }
 
 
     /**
@@ -221,6 +235,19 @@
      * checks before retrying.
      */
     private void registerPush() {
+        String deviceId = PhoneHelper.getIMEI();
+        String userId = Storage.getLoginUseridEncrpty();
+        String clientId = Storage.getKeyClientId();
+        // The empty-string concatenation turns the corp code into text for the query.
+        String corpCode = Storage.getLoginCorpcode() + "";
+        String requestKey = deviceId + "|" + userId + "|" + clientId + "|" + corpCode;
+        // The same request is still awaiting its result; sending it again only repeats the work.
+        if (isRequestPending(this.pendingRegisterKey, this.pendingRegisterSince, requestKey)) {
+            return;
+        }
+        this.pendingRegisterKey = requestKey;
+        this.pendingRegisterSince = System.currentTimeMillis();
+
         if (this.registerRequest == null) {
             this.registerRequest = new PushRegisterRequest(this);
         }
@@ -228,12 +255,11 @@
         registerRequest.setUiDataListener(new PushRegisterListener(this));
 
         List<BasicNameValuePair> params = new LinkedList<>();
-        params.add(new BasicNameValuePair("deviceid", PhoneHelper.getIMEI()));
-        params.add(new BasicNameValuePair("userid", Storage.getLoginUseridEncrpty()));
-        params.add(new BasicNameValuePair("clientid", Storage.getKeyClientId()));
+        params.add(new BasicNameValuePair("deviceid", deviceId));
+        params.add(new BasicNameValuePair("userid", userId));
+        params.add(new BasicNameValuePair("clientid", clientId));
         params.add(new BasicNameValuePair("channel", "igetui"));
-        // The empty-string concatenation turns the corp code into text for the query.
-        params.add(new BasicNameValuePair("corpcode", Storage.getLoginCorpcode() + ""));
+        params.add(new BasicNameValuePair("corpcode", corpCode));
         registerRequest.sendGETRequest(SystemParams.PUSH_REGISTER, params);
     }
 
@@ -242,6 +268,16 @@
      * records the outcome.
      */
     private void unregisterPush() {
+        String deviceId = PhoneHelper.getIMEI();
+        String userId = Storage.getLoginUseridEncrpty();
+        String clientId = Storage.getKeyClientId();
+        String requestKey = deviceId + "|" + userId + "|" + clientId;
+        if (isRequestPending(this.pendingUnregisterKey, this.pendingUnregisterSince, requestKey)) {
+            return;
+        }
+        this.pendingUnregisterKey = requestKey;
+        this.pendingUnregisterSince = System.currentTimeMillis();
+
         if (this.unregisterRequest == null) {
             this.unregisterRequest = new PushUnRegisterRequest(this);
         }
@@ -249,9 +285,9 @@
         unregisterRequest.setUiDataListener(new PushUnRegisterListener(this));
 
         List<BasicNameValuePair> params = new LinkedList<>();
-        params.add(new BasicNameValuePair("deviceid", PhoneHelper.getIMEI()));
-        params.add(new BasicNameValuePair("userid", Storage.getLoginUseridEncrpty()));
-        params.add(new BasicNameValuePair("clientid", Storage.getKeyClientId()));
+        params.add(new BasicNameValuePair("deviceid", deviceId));
+        params.add(new BasicNameValuePair("userid", userId));
+        params.add(new BasicNameValuePair("clientid", clientId));
         params.add(new BasicNameValuePair("channel", "igetui"));
         unregisterRequest.sendGETRequest(SystemParams.PUSH_UNREGISTER, params);
     }
@@ -272,7 +308,8 @@
     }
 
     /**
-     * Called after login and by the connectivity retry; each call sends a new register request.
+     * Called after login and by the connectivity retry; a call is skipped while a register request
+     * with the same parameters is still awaiting its result.
      */
     @Override
     public void regitstDeviceByUser() {
@@ -454,12 +491,14 @@
         public void onDataChanged(ResultCodeBean data) {
             // Saving the version keeps later clientid intents from registering again until the app
             // is updated.
+            service.pendingRegisterKey = null;
             service.saveAppVersion();
             Storage.writeRegistUserStatus(1);
         }
 
         @Override
         public void onErrorHappened(int errorCode, String errorMessage) {
+            service.pendingRegisterKey = null;
             Storage.writeRegistUserStatus(2);
         }
     }
@@ -469,11 +508,15 @@
      */
     static class PushUnRegisterListener implements UIDataListener<ResultCodeBean> {
 
+        final GexinServiceimpl service;
+
         PushUnRegisterListener(GexinServiceimpl service) {
+            this.service = service;
         }
 
         @Override
         public void onDataChanged(ResultCodeBean data) {
+            service.pendingUnregisterKey = null;
             Storage.writeUnregistStatus(1);
             // Clearing the saved version makes isVersionChanged true for the next logged-in
             // clientid, so the device is registered again.
@@ -483,6 +526,7 @@
         @Override
         public void onErrorHappened(int errorCode, String errorMessage) {
             // Status 2 makes NetworkChangeReceiver call logout again when connectivity returns.
+            service.pendingUnregisterKey = null;
             Storage.writeUnregistStatus(2);
         }
     }
